GmCommunityBlockView has no way to show that a join or a cancellation is still being processed. Each tap on the CTA or on "Yes" runs the caller's listener again, so an impatient user can send the same request twice, or press "No" after having confirmed.

Let the owner of the block mark it as waiting for a result. Meanwhile the CTA, "Yes" and "No" should look dimmed and ignore taps. The owner can end the wait, and setting a button mode ends it too, so a reused view does not stay locked. Owners that never use this should notice no difference.

The click handlers in this view are stateless about what has already been requested. The "Yes" handler starts with listener.onClick(v), the "No" handler starts by setting deleteLayout.visibility to GONE, and the CTA handler only looks at buttonMode to choose its branch. None of them knows that an earlier tap has started something that has not finished yet.

That matters because joining or leaving an activity is probably a network request. Between the tap and the answer, the buttons look and behave exactly as before. A second tap on "Yes" calls the listener a second time, and a tap on "No" closes the confirmation although the cancellation is already on its way. The owner could reach joinButton, yesButton and noButton directly, but then each owner would have to know which buttons belong together and restore each of them afterwards. The view already groups such details behind setters like setButtonMode, so the waiting state belongs here.

I add a private actionPending flag next to buttonMode and a public setActionPending(pending) that drives it. The naming follows the pair that exists already, a private buttonMode property with a setButtonMode function. I prefer this to a new ButtonMode value. Waiting is independent of the mode, since a block can be waiting in JOIN or in DELETE. A PENDING mode would also lose the information about which of the two it was, and any code that handles every ButtonMode value would have to learn about it.

I also considered letting the view lock itself as soon as a tap is handled. That looks convenient, but the view cannot tell when a request fails, nor whether the listener started one at all. A listener that only opens a dialog would leave the CTA dead. The owner knows both the start and the end, so the owner decides, and the default stays unlocked.

While the state is on, joinButton, yesButton and noButton get isEnabled = false and an alpha of 0.5f. The alpha is needed because disabling a button does not necessarily change its appearance, for instance when its text has one fixed colour. When the state ends, they are enabled again with an alpha of 1f. That assumes the layout gives these three buttons no opacity of their own, which is probably the case but should be checked in block_gm_community. All three are treated together whatever the mode is, and the function changes no visibility, so a hidden button stays hidden.

Disabling alone leaves a small gap. Android posts a click to the message queue when the finger lifts, so a click on "No" can already be queued when the "Yes" listener locks the block. Disabling a button drops such a queued click, but a direct performClick call still reaches the handler of a disabled button. For that reason each of the three handlers also returns at once when actionPending is true. The check runs before anything else in the handler, so an ignored tap neither calls the listener nor hides the confirmation.

Take two quick taps on "Yes" where the listener sends a cancellation. Today listener.onClick(v) runs twice. With the new state, the listener calls setActionPending(true) during the first tap, so the second tap does nothing and the listener has run once. The first tap still completes normally, because the flag is read only at the start of the handler, so turning it on inside the listener does not cut short the rest of that same click.

Reuse is the other case to settle. GmCommunityBlockModel calls setButtonMode when it fills the view, and a view that was locked for one activity must not appear locked for the next. Therefore setButtonMode calls setActionPending(false) right after storing the mode. The consequence is an ordering rule: an owner that sets both must set the mode first, and I state this in the comments. If a request fails and the mode does not change, nothing may call setButtonMode again, so the owner should then call setActionPending(false) itself.

Existing owners must see no difference. For them actionPending is always false, so the three checks never return early. The call from setButtonMode asks for the state that already holds, and setActionPending returns immediately when the requested state equals the current one. It therefore does not touch isEnabled or alpha on a block that was never locked, even if some other code has set those values on the public button properties.

A test should lock the block, call performClick on yesButton, noButton and joinButton, and check that no listener runs and that the confirmation keeps its visibility. It should check the alpha of 0.5f while waiting and 1f afterwards, and that both setActionPending(false) and setButtonMode make taps work again. One more case should disable joinButton by hand on a fresh block, call setButtonMode, and check that the button is still disabled. That last case protects the early return, which is what keeps current owners unaffected.

@@ -41,6 +41,17 @@
     /* The CTA mode on the button */
     private var buttonMode: ButtonMode = ButtonMode.JOIN
 
+    /* True while the owner waits for the result of a join or a cancellation */
+    private var actionPending: Boolean = false
+
+    private companion object {
+        /* Opacity of the buttons while an action is pending */
+        const val PENDING_ALPHA = 0.5f
+
+        /* Opacity of the buttons once the action has ended */
+        const val IDLE_ALPHA = 1f
+    }
+
     /* The possible CTA mode on the button */
     enum class ButtonMode {
         REGISTERED, JOIN, FULL, DELETE
@@ -80,6 +91,11 @@
             // Handle the "Yes" button used to confirmation
             yesButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The cancellation is already confirmed and waits for its result.
+                    if (actionPending) {
+                        return
+                    }
+
                     // The caller's listener runs before the YES callback.
                     listener.onClick(v)
 
@@ -91,6 +107,11 @@
             /* Handle the "No" button used to cancel */
             noButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Too late to go back, the action waits for its result.
+                    if (actionPending) {
+                        return
+                    }
+
                     // Cancelling hides the confirmation block. The CTA keeps its DELETE mode.
                     deleteLayout.visibility = View.GONE
 
@@ -112,6 +133,11 @@
     fun setButtonClickListener(listener: View.OnClickListener?) {
         joinButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // A click queued before the button was disabled can still arrive here.
+                if (actionPending) {
+                    return
+                }
+
                 // buttonMode is read when the click happens, not when the listener is set. A later
                 // setButtonMode call changes what the same listener does.
                 if (buttonMode == ButtonMode.DELETE) {
@@ -129,12 +155,15 @@
     }
 
     /**
-     * Change the behavior of the button
+     * Change the behavior of the button. This also ends a pending action.
      *
      * @param buttonMode the button behavior required
      */
     fun setButtonMode(buttonMode: ButtonMode) {
         this.buttonMode = buttonMode
+
+        // A reused view must not stay locked by the action of the previous block.
+        setActionPending(false)
 
         // Every visibility is reset first, so switching modes never leaves a button from the
         // previous mode showing. The join button is visible by default.
@@ -158,6 +187,27 @@
             ButtonMode.DELETE -> {
                 joinButton.setText(R.string.cta_cancel)
             }
+        }
+    }
+
+    /**
+     * Lock the CTA and the "Yes" and "No" buttons while a join or a cancellation is processed.
+     * Call it after setButtonMode, which always ends the pending state.
+     *
+     * @param pending true when the action starts, false when its result is known
+     */
+    fun setActionPending(pending: Boolean) {
+        // Nothing changes, so the buttons keep the state they have.
+        if (actionPending == pending) {
+            return
+        }
+
+        actionPending = pending
+
+        // The buttons are locked together, whatever the current mode. Visibility is not changed.
+        listOf(joinButton, yesButton, noButton).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else IDLE_ALPHA
         }
     }
 
